When another app shares text to us, it often sends a separate title along with it: a page title next to a bare address, or a note's heading next to its body. Today only the text reaches the inbox and the title is lost, so the user sees an entry with no hint of what it is about. Please keep the title: put it on its own line above the text, unless the text already contains it. Shares without a title must arrive exactly as they do now, and a share with no usable text must still get the unsupported-file notice.

In `handleShareIntent`, once there is a non-null `shared`, the code logs its length and hands that value alone to `sharedTextInbox.offer`. Nothing else from the intent goes into the inbox. Android's send convention, though, has separate places for a heading: `Intent.EXTRA_SUBJECT`, and `Intent.EXTRA_TITLE`, which sharing apps also fill for the share sheet preview. A browser sharing a page typically puts the address in the text and the page title in one of these. The address arrives and the words that explain it do not, which is a real loss for someone reading the entry later.

The natural place to fix this is the point of queueing, because the activity holds the intent and both entry paths go through this function. I considered widening `extractSharedText` instead, since it already decides what counts as a usable share. It takes action, type and text, lives in another package and probably has tests of its own, and its decision is not what is wrong here. Teaching the inbox about titles would be worse, as everything that consumes it would have to learn a second field. Composing one string before `offer` keeps both contracts as they are.

I split the work into two small private functions, plus a whitespace helper they share. `shareTitle` reads the subject first and falls back to the title extra, because the subject is the long-established field for this purpose. It squeezes each candidate onto one line and takes the first that is not empty, so a subject of only spaces does not hide a good title behind it. `withShareTitle` then decides whether the heading adds anything, and either returns the text untouched or puts the heading and a line break in front of it.

The duplicate check matters because many apps already write the title into the text and send it as the subject too. I compare against a single-line form of the text, so a title that wraps across two lines in the body still counts as present. The squeezed form is used only for the comparison; the queued body keeps its own line breaks. I use containment rather than a prefix test, since some apps write a few words before the title. A very short title that happens to occur in the body is left out as well, but its words are in the entry anyway.

Take a share whose subject is "Weekly plan" and where `shared` is "Buy milk". The present line offers "Buy milk". The new one offers "Weekly plan", a line break, then "Buy milk". With the same subject and `shared` equal to "Weekly plan: buy milk", both versions offer "Weekly plan: buy milk". With neither extra set, `shareTitle` returns null and the offered string is `shared` itself.

The title is looked up only inside the branch where `shared` is non-null. An intent that carries a subject and a file but no usable text therefore still falls to the `else if`, and the user gets the same notice as today. I do not want a file name or mail subject to pass as shared text and hide the fact that the file was not accepted. The log line stays as it is: it reports the length of the received text, not including any heading, and the title is not logged, in keeping with the comment above it about never logging the content.

One thing still has to be checked outside this class: whether whatever finally consumes the inbox expects a shared address to be the very first characters. It probably treats the value as free text for the user to review, in which case an extra first line is harmless. The file header and the function's own comment both describe what gets queued, so I bring them in line with the new behaviour.

Tests should pin the string that reaches the inbox for a subject with distinct text, a blank subject with a filled title extra, a title already in the text including one broken across lines, and no title at all. One more should confirm that a send intent with only a subject queues nothing.

@@ -4,7 +4,8 @@
  * session state and hands both to RootNavHost. Text shared from other apps enters through onCreate
  * on first creation, or through onNewIntent when the activity already exists. Both paths go
  * through handleShareIntent, which queues usable text in SharedTextInbox for RootNavHost to
- * consume. Of the injected components, only recordsSyncEngine is also told about foreground and
+ * consume, headed by the title the sharing app sent along unless the text already contains it.
+ * Of the injected components, only recordsSyncEngine is also told about foreground and
  * background changes through onStart and onStop.
  */
 package com.calsatec.jiliu.app
@@ -141,7 +142,8 @@
     }
 
     /**
-     * 识别系统分享转发并入队:有文字则交给 [SharedTextInbox];
+     * 识别系统分享转发并入队:有文字则连同分享方附带的标题交给 [SharedTextInbox],
+     * 拼接规则见 [withShareTitle];
      * 是系统分享但没有可用文字时提示暂不支持文件分享。
      */
     private fun handleShareIntent(intent: Intent?, source: String) {
@@ -154,7 +156,8 @@
         if (shared != null) {
             // Only the length is logged, never the shared text itself.
             JiLiuLog.i(TAG, "收到系统分享文字,长度 ${shared.length},来自 $source")
-            sharedTextInbox.offer(shared)
+            // The title only accompanies usable text; on its own it never makes a share.
+            sharedTextInbox.offer(withShareTitle(shared, shareTitle(intent)))
         } else if (action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE) {
             // 非文字分享(如文件)不静默丢弃,给用户一个提示。
             JiLiuLog.w(TAG, "分享 intent 没有可用文字(action=$action,type=$mime),提示「暂不支持文件分享」,来自 $source")
@@ -165,8 +168,33 @@
         }
     }
 
+    /**
+     * 取分享方随正文附带的标题:优先 EXTRA_SUBJECT,为空再看 EXTRA_TITLE。
+     * 标题压成单行;两者都缺失或全是空白时返回 null。
+     */
+    private fun shareTitle(intent: Intent?): String? =
+        sequenceOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+            .mapNotNull { key -> intent?.getCharSequenceExtra(key) }
+            .map { toSingleLine(it) }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * 把标题单独一行放在正文之前;没有标题,或正文里已经含有该标题时,原样返回正文。
+     */
+    private fun withShareTitle(shared: String, title: String?): String {
+        // Many apps repeat the title inside the text. Compare on one line, so that a title
+        // wrapped across lines in the text is still recognised.
+        if (title == null || toSingleLine(shared).contains(title)) return shared
+        return "$title\n$shared"
+    }
+
+    /** 去掉首尾空白,并把中间的连续空白(含换行)压成一个空格。 */
+    private fun toSingleLine(text: CharSequence): String =
+        text.trim().replace(WHITESPACE, " ")
+
     private companion object {
         const val TAG = "ShareIntent"
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
